The coroutine body that collects `effectiveVisibility` for the minimized call banner is harder to read than it needs to be. `invoke` builds a new instance itself instead of going through `create`, so there are two places that decide how a fresh coroutine is made. `invokeSuspend` repeats the failure check in both branches. It also mixes the state-machine bookkeeping with building the transformed flow and collector, and it keeps a `viewModel` local that is never read. The body should have one construction path, one failure check and a clearly separated collection step. Behaviour must stay exactly as it is.

The class has three jobs. `create` makes a fresh coroutine bound to `this$0`. `invoke` starts one. `invokeSuspend` runs the state machine. Today `invoke` does not use `create`. It copies `this.this$0` into a local and calls the constructor directly, which is the same thing `create` does with its own copy of the local. If the way a coroutine instance is made ever changes, both places have to be kept in step. `create` is final, so routing `invoke` through it cannot be intercepted by a subclass. That makes it a safe single source.

In `invokeSuspend`, the label check is written as nested conditions. For label 0 it calls `ResultFactory.throwOnFailure(result)` and starts collecting. For label 1 it calls the same `throwOnFailure` and falls through to `return Unit.INSTANCE`. For any other label it throws `ArgsFactory.resumeBeforeInvokeException()` before looking at the result. So the failure check is written twice. The only real difference between the branches is whether collection starts. The label-0 branch also declares `MinimizedCallBannerViewModel viewModel = this.this$0` and never uses it, while reading `this.this$0` three more times inline.

I will first reject invalid labels in one guard: anything that is neither 0 nor 1 throws. Then I call `throwOnFailure` once, and only when the label is 0 do I set the label and collect. The order of checks stays the same: an invalid label still throws the resume exception before the result is inspected, and the failure check still runs before any collection. Building the flow moves into a private helper. The helper reads `this$0` once into a local and feeds it to `MinimizedCallBannerViewModel$1$1`, `TransformedFlow` and `VisibilityCollector`, with the same `null`, `0` and `3` arguments as now. It returns whatever `flow.collect(this, collector)` returns. Because the helper is an instance method, `this` is still the lambda, so collect receives the same continuation as before.

I considered the nearer alternative of keeping the inline body and only deleting the dead local and the second `throwOnFailure`. That still leaves the state machine and the flow wiring tangled in one block. Splitting them lets the two comments about labels sit next to the label logic alone. The helper stays private, and no name that other code may use changes. `label`, `this$0`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures.

There is one ordering nuance. Previously `this.label = 1` was assigned after the transform, flow and collector were constructed. Now it is assigned just before the helper builds them. This only matters if one of those constructors threw. In that case the exception escapes `invokeSuspend` and the coroutine fails either way, so the label value is never consulted again. The comment explaining why the label is set before collect stays accurate. The comment about label 1 moves to sit above the single condition, and its wording drops the mention of a remaining failure check, which now happens for both labels.

Here is an example. On the first run, label is 0 and the result is `Unit`. Today the code checks the failure, builds the flow, sets label to 1 and calls collect. If collect returns `COROUTINE_SUSPENDED`, that marker is returned. After the change the code checks the failure, sets label to 1, and the helper builds the same objects and returns collect's value. The same marker comes back, and label is 1 in both versions. On resumption with label 1 and a failed result, both versions throw from `throwOnFailure` without collecting again. With label 2, both versions throw the resume exception without calling `throwOnFailure`.

Callers obtain the view model from a holder and rely on it having launched this coroutine. They never touch the lambda's members, so nothing outside changes. `invoke` still returns the result of `invokeSuspend(Unit.INSTANCE)` on a fresh instance, now obtained from `create` and cast back to the concrete type.

A test should pin down the state machine. For label 0, collect is started once and a suspension marker is passed through. For label 1, it completes with `Unit` without a second collect. A failed result rethrows for both labels. An unexpected label throws the resume exception. A separate check can confirm that `invoke` returns a new coroutine and leaves the receiver's label untouched.

@@ -28,44 +28,43 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      MinimizedCallBannerViewModel viewModel = this.this$0;
-      return new MinimizedCallBannerViewModel$1(viewModel, continuation);
+      return new MinimizedCallBannerViewModel$1(this.this$0, continuation);
    }
 
    @Override
    public Object invoke(Object value, Object continuation) {
-      Continuation completion = (Continuation) continuation;
-      MinimizedCallBannerViewModel viewModel = this.this$0;
-      return new MinimizedCallBannerViewModel$1(viewModel, completion).invokeSuspend(Unit.INSTANCE);
+      MinimizedCallBannerViewModel$1 coroutine = (MinimizedCallBannerViewModel$1) this.create(value, (Continuation) continuation);
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
       int label = this.label;
-      // Label 1 means collect has resumed after suspending, so only a failure check remains before
-      // completing.
-      if (label != 0) {
-         if (label != 1) {
-            throw ArgsFactory.resumeBeforeInvokeException();
-         }
+      if (label != 0 && label != 1) {
+         throw ArgsFactory.resumeBeforeInvokeException();
+      }
 
-         ResultFactory.throwOnFailure(result);
-      } else {
-         ResultFactory.throwOnFailure(result);
-         Flow visibility = this.this$0.effectiveVisibility;
-         MinimizedCallBannerViewModel$1$1 transform = new MinimizedCallBannerViewModel$1$1(this.this$0, null);
-         TransformedFlow flow = new TransformedFlow(transform, visibility, 0);
-         MinimizedCallBannerViewModel viewModel = this.this$0;
-         VisibilityCollector collector = new VisibilityCollector(this.this$0, 3);
+      ResultFactory.throwOnFailure(result);
+      // Label 1 means collect has resumed after suspending, so only completing remains.
+      if (label == 0) {
          // The label is set before collect so that a resumption lands in the finished branch
          // instead of collecting again.
          this.label = 1;
-         if (flow.collect(this, collector) == suspended) {
+         if (this.collectVisibility() == suspended) {
             return suspended;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private Object collectVisibility() {
+      MinimizedCallBannerViewModel viewModel = this.this$0;
+      Flow visibility = viewModel.effectiveVisibility;
+      MinimizedCallBannerViewModel$1$1 transform = new MinimizedCallBannerViewModel$1$1(viewModel, null);
+      TransformedFlow flow = new TransformedFlow(transform, visibility, 0);
+      VisibilityCollector collector = new VisibilityCollector(viewModel, 3);
+      return flow.collect(this, collector);
+   }
 }
